The engine service takes IDs and offsets as 64-bit numbers, but cuts most of them to 32 bits before handing them to the debugger. An oversized value then silently means another one: a breakpoint lands on a different offset, a variable is changed in a different node, a different thread is resumed. Such requests should be refused with an IllegalArgumentException before the debugger is called. The message should name the operation and every unfit argument with its value, and also go to the debug log. Values from -2147483648 to 4294967295 must keep working exactly as today.

The service operations receive node IDs, offsets, application IDs, form IDs and thread IDs as long, while ERDebugger takes most of them as int. Today each operation bridges that gap with new Long(x).intValue(), which keeps the low 32 bits and discards the rest without a word. The comments beside SetBreakpoint, RegisterEvent and ResumeProcess even say so, which tells me the loss is known but never dealt with.

The harm is that a cut value is still a perfectly ordinary value. Nothing downstream can tell that it began as something else, so ERDebugger acts on the wrong target and hands back whatever status belongs to that target. For GetLocalVariable this means a misleading reply. For SetLocalVariable and ResumeProcess it is worse, because those change the state of a running session: a new value can be written in the wrong context, or the wrong thread can be set going.

Take SetBreakpoint with nodeOffset 4294967297, which is 2^32 + 1. Under the present line ERDebugger receives offset 1 and the caller gets an answer about a breakpoint it never asked for. Under the new lines narrow records the argument, refuseUnfit throws, and setBreakpoint is not called. The message reads "SetBreakpoint refused, 32-bit range exceeded by: nodeOffset=4294967297 (allowed -2147483648 to 4294967295)", so the client has everything it needs to find its own mistake.

The operations also disagree with each other today. SetBreakpoint and ClearBreakpoint pass nodeID on as a long, whereas GetLocalVariable and SetLocalVariable shorten nodeId. With a node ID of 4294967301 a breakpoint request carries the full number, but a variable lookup for the same node asks about node 5. I leave the breakpoint node ID alone, since nothing is lost there, and refuse the variable calls, since ERDebugger is given an int for them and I have no wider value to offer it.

The obvious range would be that of a signed int, but I think that is too strict. A client that treats an ID as an unsigned 32-bit number can send 0xFFFFFFFF as 4294967295, and today that arrives as -1 with all its bits intact. No information is lost, so it is not the fault I am after, and refusing it would break a call that works. The accepted range therefore runs from Integer.MIN_VALUE to 0xFFFFFFFFL, and inside it the plain int cast gives the same result as Long.intValue. This also rules out Math.toIntExact, which throws for 4294967295.

That leaves 4294967295 and -1 as two spellings of the same int. I accept that, because they are the same 32 bits and they are already equivalent in the present code. Below the range things are different: -2147483649 becomes 2147483647 today, which is a wholly unrelated value, so it has to be refused just like the numbers above the upper limit.

How to refuse is the main design question. The operations return a status code, so a special status looks tempting. But the codes are ERDebugger's own, and I would have to pick a number that it never uses now or later; a collision would turn a refusal into a false report of something else. For GetLocalVariable I would also have to invent text to follow the delimiter. An exception cannot be mistaken for any answer the debugger gives, and the operations keep their signatures because IllegalArgumentException is unchecked.

What a remote client sees when an operation throws depends on the connector, which probably turns it into a fault reply; that still has to be checked. To be safe in either case, the same message goes to the debug log through sE1Logger, in the way the operations already log what they receive. If the connector flattens the text, the reason for the refusal can still be found on the server when debug logging is on.

I want one message to cover the whole request. RegisterEvent, UnregisterEvent, GetLocalVariable and SetLocalVariable each narrow two values, and a helper that throws at the first bad one would make a client repair appID, call again, and only then learn about formID. So I use a small private class, IntArguments, created per request. Its narrow method converts one value or notes it as unfit, and refuseUnfit throws once with all of them.

The price of that shape is a rule: refuseUnfit must run before any narrowed value is used, because narrow returns 0 for an unfit one. Returning an int array from a single all-or-nothing call would remove the rule, but then the calls would read ids[0] and ids[1], and swapping a node ID with an offset would be easy to do and hard to spot. Named locals followed by one refuseUnfit line seem the better trade in seven short methods. I state the rule in the class comment, and every operation follows the same three steps.

Order matters in each operation. In RegisterEvent and UnregisterEvent the "Received" debug message still comes first, so a refused request leaves a trace of having arrived. The check then sits ahead of the delegating call, so ERDebugger is never touched by a refused request. In ResumeProcess the "returning" message is not written after a refusal, which is right because there is no result to report.

The comments need attention as well. The remark about offset 4294967297 arriving as 1 becomes false, as do the ones about appID, formID and the thread ID being cut, so they go. In their place each operation's documentation names the exception and what does not happen when it is thrown. The class comment currently says that every operation delegates and returns the status code, so it gains a sentence on the requests that are refused instead.

Existing users should not notice anything. ERDebugger creates the front, calls init and stopService, and a session test reads the service interface name constant; none of that depends on how arguments are narrowed. For clients of the service, only requests that are aimed at the wrong target today get a different outcome, and the operation names and parameter types stay as they are.

A test should pin the edges with a fake debugger that records what it is given. Offsets -2147483648, 0, 2147483647 and 4294967295 should arrive as -2147483648, 0, 2147483647 and -1, while -2147483649 and 4294967296 should throw with no call recorded. For RegisterEvent with both IDs too large, the message should contain both names and both values. One more case should confirm that SetBreakpoint still passes a node ID of 4294967301 through whole.

@@ -13,6 +13,11 @@
 /**
  * Exposes ERDebugger operations as the BPM EREngine service. Each public operation delegates to
  * mErdebugger and returns its status code, so init must run before any call arrives.
+ * <P>
+ * The service carries IDs and offsets as long, while ERDebugger takes most of them as int. A
+ * request with a value that does not fit in 32 bits is refused with an IllegalArgumentException
+ * and never reaches ERDebugger, because the shortened value would name another node, form or
+ * thread.
  */
 public class EngineFront implements BPMServiceProvider {
 	// Static member fields
@@ -152,14 +157,23 @@
 	 * @param 	debugMode		Current mode of debugging: BREAK, STEP, etc.
 	 * 
 	 * @return status code returned by ERDebugger
+	 *
+	 * @exception IllegalArgumentException if nodeOffset does not fit in 32 bits; no breakpoint
+	 *				is set then
 	 */
 	public int SetBreakpoint(String strSessionID, String strProgramName, String strProcedureType, long nodeID, long nodeOffset, int debugMode) {
-		// Long.intValue keeps only the low 32 bits, so an offset of 4294967297 (2^32 + 1) reaches
-		// ERDebugger as 1.
-		return mErdebugger.setBreakpoint(strSessionID, strProgramName, strProcedureType, nodeID, new Long(nodeOffset).intValue(), debugMode);
+		// nodeID is passed on as a long, so only the offset has to fit.
+		IntArguments args = new IntArguments("SetBreakpoint");
+		int offset = args.narrow("nodeOffset", nodeOffset);
+		args.refuseUnfit();
+
+		return mErdebugger.setBreakpoint(strSessionID, strProgramName, strProcedureType, nodeID, offset, debugMode);
 	}
 	
 	/** ClearBreakpoint.
+	 * <P>
+	 * A nodeOffset that does not fit in 32 bits is refused with an IllegalArgumentException, and
+	 * no breakpoint is cleared then.
 	 * 
 	 * @param 	strSessionID 		Session ID
 	 * @param 	strProgramName 		Application Object
@@ -173,7 +187,12 @@
 	 */
 	
 	public int ClearBreakpoint(String strSessionID, String strProgramName, String strProcedureType, long nodeID, long nodeOffset, int debugMode) {
-		return mErdebugger.clearBreakpoint(strSessionID, strProgramName, strProcedureType, nodeID, new Long(nodeOffset).intValue(),debugMode);
+		// As in SetBreakpoint, nodeID is passed on as a long.
+		IntArguments args = new IntArguments("ClearBreakpoint");
+		int offset = args.narrow("nodeOffset", nodeOffset);
+		args.refuseUnfit();
+
+		return mErdebugger.clearBreakpoint(strSessionID, strProgramName, strProcedureType, nodeID, offset, debugMode);
 	}
 	
 	/** RegisterEvent.
@@ -185,13 +204,21 @@
 	 * @param formID - ID of the form on which the event occurs
 	 * 
 	 * @return status code returned by ERDebugger
+	 *
+	 * @exception IllegalArgumentException if appID or formID does not fit in 32 bits; the event
+	 *				is not registered then
 	 */
 	public int RegisterEvent(String sessionID, int debugMode, int eventCode, long appID, long formID) {
 		if (sE1Logger.isDebug()) {
 			sE1Logger.debug(JdeLogComponent.RUNTIME, "Received RegisterEvent message", null, null, null);
 		}
-		// appID and formID are cut to int the same way as offsets, keeping the low 32 bits.
-		return mErdebugger.registerEvent(sessionID, debugMode, eventCode, new Long(appID).intValue(), new Long(formID).intValue());
+
+		IntArguments args = new IntArguments("RegisterEvent");
+		int app = args.narrow("appID", appID);
+		int form = args.narrow("formID", formID);
+		args.refuseUnfit();
+
+		return mErdebugger.registerEvent(sessionID, debugMode, eventCode, app, form);
 	}
 	 
 	/** UnregisterEvent.
@@ -203,18 +230,30 @@
 	 * @param formID - ID of the form on which the event occurs
 	 * 
 	 * @return status code returned by ERDebugger
+	 *
+	 * @exception IllegalArgumentException if appID or formID does not fit in 32 bits; no event
+	 *				is unregistered then
 	 */
 	public int UnregisterEvent(String sessionID, int debugMode, int eventCode, long appID, long formID) {
 		if (sE1Logger.isDebug()) {
 			sE1Logger.debug(JdeLogComponent.RUNTIME, "Received UnregisterEvent message", null, null, null);
 		}
-		return mErdebugger.unregisterEvent(sessionID, debugMode, eventCode, new Long(appID).intValue(), new Long(formID).intValue());
+
+		IntArguments args = new IntArguments("UnregisterEvent");
+		int app = args.narrow("appID", appID);
+		int form = args.narrow("formID", formID);
+		args.refuseUnfit();
+
+		return mErdebugger.unregisterEvent(sessionID, debugMode, eventCode, app, form);
 	}
 	
 	/**
      * Return the local variable with name <code>varName</code> of data type
      * <code>dataType</code> and <code>scope</code>, at context id <code>nodeId</code>
      * and at <code>nodeOffset</code> within the node.
+     * <P>
+     * A <code>nodeId</code> or <code>nodeOffset</code> that does not fit in 32 bits is refused
+     * with an IllegalArgumentException, so the caller gets no reply string for it.
      *
      * @see	com.brivoza.runtime.debugger.ERDebugger
      *
@@ -233,8 +272,13 @@
 		String respData = null;
 		StringBuffer oneVar = new StringBuffer();
 
+		IntArguments args = new IntArguments("GetLocalVariable");
+		int node = args.narrow("nodeId", nodeId);
+		int offset = args.narrow("nodeOffset", nodeOffset);
+		args.refuseUnfit();
+
 		// oneVar is an out-parameter that getLocalVariable fills with the variable text.
-		Integer ii = new Integer( mErdebugger.getLocalVariable(sessionID, new Long(nodeId).intValue(), new Long(nodeOffset).intValue(), scope, varName, dataType, oneVar));
+		Integer ii = new Integer( mErdebugger.getLocalVariable(sessionID, node, offset, scope, varName, dataType, oneVar));
 
 		// The reply is status + "|" + text: status 0 with value ABC gives "0|ABC". If nothing was
 		// appended, the reply ends with the delimiter.
@@ -261,10 +305,18 @@
      * @param	newType	Type defined in the Solution
      * 
      * @return status code returned by ERDebugger
+     *
+     * @exception IllegalArgumentException if nodeId or nodeOffset does not fit in 32 bits; no
+     *		variable is changed then
      */
 	public int SetLocalVariable(String sessionID, long nodeId, long nodeOffset, String scope, String varName, String newValue, String newType)
 	{
-		return(mErdebugger.setLocalVariable(sessionID, new Long(nodeId).intValue(), new Long(nodeOffset).intValue(), scope, varName, newValue, newType));
+		IntArguments args = new IntArguments("SetLocalVariable");
+		int node = args.narrow("nodeId", nodeId);
+		int offset = args.narrow("nodeOffset", nodeOffset);
+		args.refuseUnfit();
+
+		return(mErdebugger.setLocalVariable(sessionID, node, offset, scope, varName, newValue, newType));
 	}
 	
 	/**
@@ -276,11 +328,17 @@
      * @param	lThreadID	ThreadID to resume
      *
      * @return status code returned by ERDebugger
+     *
+     * @exception IllegalArgumentException if lThreadID does not fit in 32 bits; no thread is
+     *		resumed then
      */
 	public int ResumeProcess(String strSessionID, long lThreadID) {
 		
-		// The thread ID is cut to int, keeping only the low 32 bits.
-		int res = mErdebugger.resumeProcess(strSessionID, new Long(lThreadID).intValue());
+		IntArguments args = new IntArguments("ResumeProcess");
+		int thread = args.narrow("lThreadID", lThreadID);
+		args.refuseUnfit();
+
+		int res = mErdebugger.resumeProcess(strSessionID, thread);
 		if (sE1Logger.isDebug()) {
 			String mesg = "ResumeProcess returning " + res;
 			sE1Logger.debug(JdeLogComponent.RUNTIME, mesg, null, null, null);
@@ -322,4 +380,78 @@
 	public String getMethodNamespaceURI() {
 		return ERENGINE_SERVICE_NAMESPACE;
 	}
+
+	/**
+	 * Narrows the long arguments of one request to the int parameters of ERDebugger. Each argument
+	 * goes through narrow; refuseUnfit must then run before any of the results is used.
+	 */
+	private static class IntArguments {
+		/**
+		 * Limits of the values whose 32 bits reach ERDebugger complete. The upper one is that of
+		 * an unsigned number, so a client may send the ID 0xFFFFFFFF as 4294967295.
+		 */
+		private final static long MIN_VALUE = Integer.MIN_VALUE;
+		private final static long MAX_VALUE = 0xFFFFFFFFL;
+
+		private final String mOperation;
+
+		/**
+		 * Names and values of the arguments that do not fit; empty while all of them do.
+		 */
+		private final StringBuffer mUnfit = new StringBuffer();
+
+		/**
+		 * @param operation Name of the service operation, used in the refusal message.
+		 */
+		IntArguments(String operation) {
+			mOperation = operation;
+		}
+
+		/**
+		 * Narrow one argument. Values above Integer.MAX_VALUE are taken as unsigned and give the
+		 * negative int with the same bits, so 4294967295 gives -1.
+		 *
+		 * @param name Name of the argument, used in the refusal message.
+		 * @param value Value received with the request.
+		 *
+		 * @return The value as int, or 0 if it does not fit; refuseUnfit throws in that case.
+		 */
+		int narrow(String name, long value) {
+			if (value < MIN_VALUE || value > MAX_VALUE) {
+				if (mUnfit.length() > 0) {
+					mUnfit.append(", ");
+				}
+				mUnfit.append(name);
+				mUnfit.append("=");
+				mUnfit.append(value);
+				return 0;
+			}
+			return (int) value;
+		}
+
+		/**
+		 * Refuse the request if any argument did not fit, naming all of them in one message.
+		 *
+		 * @exception IllegalArgumentException
+		 */
+		void refuseUnfit() {
+			if (mUnfit.length() > 0) {
+				StringBuffer buff = new StringBuffer();
+				buff.append(mOperation);
+				buff.append(" refused, 32-bit range exceeded by: ");
+				buff.append(mUnfit);
+				buff.append(" (allowed ");
+				buff.append(MIN_VALUE);
+				buff.append(" to ");
+				buff.append(MAX_VALUE);
+				buff.append(")");
+
+				String msg = buff.toString();
+				if (sE1Logger.isDebug()) {
+					sE1Logger.debug(JdeLogComponent.RUNTIME, msg, null, null, null);
+				}
+				throw new IllegalArgumentException(msg);
+			}
+		}
+	}
 }
